The call demo always sends the alarm command. The node-list and inter-list sample builders sit next to it, but trying either one means editing the source and recompiling. The wait for a reply is also fixed at 120 one-second polls.

Running the demo with no arguments should keep today's behaviour. It should also be possible to choose the sample message, and optionally the number of polls, on the command line. A wrong argument should print a short usage text before the Spring context is loaded. Every sample builder should echo the message it builds.

Today `main` is a fixed script. It calls `init`, then `sendTest`, then `recvDataFromRedis`. `sendTest` takes no parameters and its first act is `NetGateMessage netGateMessage = alarmControl();`. The only message that ever goes through `CallMessageUtil.send` from this driver is therefore the "on" alarm command. The reply handling in `sendTest` is already ready for more. It branches on the reply name "nd_list_set", "inter_list_set" and "alarm" and casts to the matching up-type. Two of those three branches can never be reached from a normal run, because the request side is hard-wired.

The polling loop has the same rigidity. It stops at `times >= 120`. That value matches the roughly 120-second timeout that the comment says `send` stores with the call. Someone testing against a gateway that answers quickly has to wait out the full two minutes when nothing comes back. Someone who wants to watch a slow gateway cannot lengthen the wait. Both numbers are constants in the source, so any change means recompiling a demo whose whole purpose is to be run by hand.

I want the program arguments to carry both choices. The first argument names the message kind. The second gives the number of polls. With no arguments the demo must do exactly what it does now, which is to send the alarm and wait 120 polls. This is a manual driver and nothing starts it with arguments today, so an optional positional scheme breaks no one. The test class only calls `CallMessageDemo.init()` and reads `CallMessageDemo.GW_ID`. Neither is touched, and the test never goes through `main`.

For the kind names I reuse the strings that `sendTest` already compares reply names against: "alarm", "nd_list_set" and "inter_list_set". A user who picks "nd_list_set" then sees the `NodeListSetUp` branch print its result. One vocabulary covers both the request and the reply. I pull the three strings into public constants, `KIND_ALARM`, `KIND_NODE_LIST` and `KIND_INTER_LIST`. The usage text and the dispatch can then refer to them. I leave the literal comparisons in `sendTest` alone, since those compare against a protocol name coming back from the gateway.

I could have added a separate `main`-like entry per builder, or overloads of `sendTest` per message type. Both multiply code that differs only in which builder is called. The smallest shape is different. `sendTest` takes the message and the poll limit as parameters. A small `buildMessage` maps a kind to `alarmControl`, `nodeListSet` or `interListSet`. `main` decides both values from the arguments.

Validation happens before `init`. Loading three Spring XML files and connecting the Redis listener is the slow and noisy part of the demo. A mistyped kind should not pay for it. So `main` first runs the kind through `normalizeKind`. That method trims the argument, lower-cases it with `Locale.ENGLISH` and returns it only if it is one of the three known names. A fixed locale matters here. Under a Turkish default locale, a plain `toLowerCase` would turn the capital I of "INTER_LIST_SET" into a dotless i, and the kind would not match. That is why `java.util.Locale` becomes a new import.

If the kind is unknown, `main` prints "未知的消息类型: " with the raw argument, then the usage text, and returns. In that case `args[0]` must exist, because the default `KIND_ALARM` always normalises successfully. Only a supplied argument can fail. The usage text and messages follow the file's existing habit of Chinese console output, such as "终端不在线".

The poll count goes through `parsePollTimes`. It returns the parsed value when it is a positive whole number and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. Zero and negative counts make no sense for a loop that should wait at least once, so they are rejected the same way as text. `main` then prints "无效的轮询次数: " and the usage text, and does not call `init`. Arguments beyond the second are ignored, the same way any arguments are ignored today.

The message itself is built after `init`, not during validation. Today the alarm JSON is printed after the Spring context's display name. Building later keeps that output order, and the builders never run in a JVM where the context failed to load. `main` passes `buildMessage(kind)` straight into `sendTest`. Because the kind is already known to be valid, `buildMessage` can treat anything that is neither node-list nor inter-list as the alarm case.

Inside `sendTest`, the token handling, the null checks on `token` and on the reply, and the three name branches all stay as they are. Only the source of the message and the loop bound change: `if(times >= pollTimes)` replaces the literal 120. The comment above the loop names 120 and ties it to the stored timeout. It would become false as written, so I rewrite it. The new comment says that `DEFAULT_POLL_TIMES` keeps the 120 that matches that timeout, and that a larger count only outlasts it. The Javadoc on `alarmControl`, which calls it "the message sendTest actually sends", also becomes false. It will say instead that this is the message `main` sends by default.

The node-list builder is the one builder that returns without printing its JSON. `alarmControl` prints through `ScannerJsonUtil.getJson` before returning. Once node lists can be chosen from the command line, a run with "nd_list_set" would show nothing of what was sent. I add the same `System.out.println(ScannerJsonUtil.getJson(...))` before `return nodeListSetDown;`. The call already appears in the file in exactly that form.

Here is a concrete comparison. Running with no arguments today sends the alarm "on" command for `GW_ID` "001122334455667788" and waits up to 120 polls. Under the new lines, `kind` defaults to "alarm" and `pollTimes` to `DEFAULT_POLL_TIMES`, which is 120, so the run is identical. Running with "ND_List_Set 30" today still sends the alarm and waits 120 polls, because arguments are ignored. Under the new lines the kind normalises to "nd_list_set" and `pollTimes` is 30. The node-list message is printed as JSON: total 4, start 1, and nine ids from "991122334455667781" to "991122334455667789". It is sent, and the loop gives up after the thirtieth poll. Running with "alarm 0" prints the invalid poll count message and the usage, and exits without loading Spring.

A test for this should pin down several things. `normalizeKind` should accept the three names regardless of case and surrounding spaces, and return null for an empty string or any other word. `parsePollTimes` should return the number for "30" and -1 for "0", "-5" and "abc". `buildMessage` should return an `NodeListSetDown` for "nd_list_set", an `InterListSetDown` for "inter_list_set" and an `AlarmControlDown` for "alarm". These helpers are private, so they are probably best covered by driving `main` with bad arguments and checking that `init` is never reached. The other option is to make them package-visible later, if that turns out to be wanted. The existing test's use of `init` and `GW_ID` stays valid as it is.

@@ -25,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -32,6 +33,19 @@
 public class CallMessageDemo {
 
     public static String GW_ID = "001122334455667788";
+
+    /**
+     * Default number of one-second polls sendTest makes before it stops waiting for a reply.
+     */
+    public static final int DEFAULT_POLL_TIMES = 120;
+
+    /**
+     * Message kinds accepted as the first program argument; each matches the name of the reply
+     * that sendTest prints for it.
+     */
+    public static final String KIND_ALARM = "alarm";
+    public static final String KIND_NODE_LIST = "nd_list_set";
+    public static final String KIND_INTER_LIST = "inter_list_set";
 
     /**
      * All three files are resolved by getFilePath against the directory that contains this class's
@@ -46,18 +60,38 @@
     }
 
     /**
-     * init runs first so the Spring context is loaded before any call goes through
-     * CallMessageUtil.
+     * Usage: CallMessageDemo [kind [pollTimes]]
+     * kind is alarm, nd_list_set or inter_list_set and defaults to alarm; pollTimes is the number
+     * of one-second polls to wait for a reply and defaults to DEFAULT_POLL_TIMES.
+     * The arguments are checked before init, so a bad argument only prints the usage and the
+     * Spring context is never loaded. Otherwise init runs first so the context is loaded before
+     * any call goes through CallMessageUtil.
      */
     public static void main(String args[]){
+        String kind = normalizeKind(args.length > 0 ? args[0] : KIND_ALARM);
+        if(kind == null){
+            System.out.println("未知的消息类型: " + args[0]);
+            printUsage();
+            return;
+        }
+        int pollTimes = DEFAULT_POLL_TIMES;
+        if(args.length > 1){
+            pollTimes = parsePollTimes(args[1]);
+            if(pollTimes <= 0){
+                System.out.println("无效的轮询次数: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
         init();
-        sendTest();
+        sendTest(buildMessage(kind), pollTimes);
         recvDataFromRedis();
     }
 
-    private static void sendTest(){
-
-        NetGateMessage netGateMessage = alarmControl();
+    /**
+     * Sends netGateMessage and waits up to pollTimes one-second polls for its reply.
+     */
+    private static void sendTest(NetGateMessage netGateMessage, int pollTimes){
 
         try {
             String token = CallMessageUtil.send(netGateMessage);
@@ -67,14 +101,14 @@
                 return;
             }
 
-            // Polls once per second; after 120 tries (about the 120-second timeout that send
-            // stores with the call) the loop gives up and falls through to getResult, which may
-            // then find no reply.
+            // Polls once per second; after pollTimes tries the loop gives up and falls through to
+            // getResult, which may then find no reply. DEFAULT_POLL_TIMES (120) matches about the
+            // 120-second timeout that send stores with the call; a larger count only outlasts it.
             int times = 0;
             while (CallMessageUtil.getState(token) != 1) {
                 Thread.sleep(1000);
                 times++;
-                if(times >= 120){
+                if(times >= pollTimes){
                     // 终端不存在 或者 请求超时
                     break;
                 }
@@ -125,6 +159,52 @@
     }
 
 
+    /**
+     * Returns the trimmed, lower-cased kind if it names one of the sample builders, or null
+     * otherwise.
+     */
+    private static String normalizeKind(String kind){
+        if(kind == null){
+            return null;
+        }
+        String value = kind.trim().toLowerCase(Locale.ENGLISH);
+        if(KIND_ALARM.equals(value) || KIND_NODE_LIST.equals(value) || KIND_INTER_LIST.equals(value)){
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sample message for a kind already accepted by normalizeKind.
+     */
+    private static NetGateMessage buildMessage(String kind){
+        if(KIND_NODE_LIST.equals(kind)){
+            return nodeListSet();
+        }
+        if(KIND_INTER_LIST.equals(kind)){
+            return interListSet();
+        }
+        return alarmControl();
+    }
+
+    /**
+     * Parses the poll count argument; returns -1 when it is not a positive whole number.
+     */
+    private static int parsePollTimes(String value){
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times > 0 ? times : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage(){
+        System.out.println("用法: CallMessageDemo [kind [pollTimes]]");
+        System.out.println("  kind      " + KIND_ALARM + " | " + KIND_NODE_LIST + " | " + KIND_INTER_LIST + ", 默认 " + KIND_ALARM);
+        System.out.println("  pollTimes 等待回复的轮询次数(每秒一次), 默认 " + DEFAULT_POLL_TIMES);
+    }
+
     private static NetGateMessage interListSet(){
 
         InterListSetDown interListSetDown = new InterListSetDown();
@@ -179,11 +259,13 @@
         }
         nodeListSetDown.setNd_list(ndList);
 
+        System.out.println(ScannerJsonUtil.getJson(nodeListSetDown));
+
         return nodeListSetDown;
     }
 
     /**
-     * Builds the message sendTest actually sends: an alarm command set to "on", printed as JSON
+     * Builds the message main sends by default: an alarm command set to "on", printed as JSON
      * before returning.
      */
     private static NetGateMessage alarmControl(){
